Restoring browser bookmarks gives back the size of the list whether each entry was inserted or skipped because it already exists. The caller cannot tell how many bookmarks were actually added. A restore summary needs that number, so the restore should make it available afterwards without changing the existing return value.

Today recoveryBrowser sets count to the list size and returns it at the end, or -1 if an exception is caught. For each map it queries the provider for an existing bookmark with the same title and URL. If the cursor has rows, the entry is only closed and skipped. Otherwise a ContentValues row is built and passed to insert, whose result is ignored. So "4 entries, all new" and "4 entries, all already present" both return 4. The progress callback also advances the same way in both cases, so nothing reports how many entries really landed in the provider.

I could change the return value to the inserted count. But the method's contract is "list size or -1", and restore threads call it. Changing its meaning would quietly alter what any caller that uses the result gets. I'll keep the return value as it is and record the number of real inserts on the instance. A getRestoredCount accessor exposes it. The counter resets at the top of every recoveryBrowser call, so it always describes the latest restore.

I only count an insert when the ContentResolver returns a non-null Uri, because a null Uri means the provider did not store the row. If an exception aborts the loop and -1 comes back, the counter still holds the rows inserted before the failure. That is exactly what a caller wants to know in that case, and I say so in the Javadoc. A null or empty list never enters the loop, so the counter stays 0. The recoveryBrowser Javadoc gets a pointer to the new accessor. Its existing statement about the return value remains true.

Take a list of 4 maps where one title and URL pair already exists. Today the method returns 4 and the insert count is unknown. Afterwards it still returns 4, and getRestoredCount gives 3. Restoring the same list a second time returns 0, because the first call emptied it, with a count of 0. A test should cover both runs, plus an empty list giving 0.

@@ -174,13 +174,28 @@
 	}
 
 	/**
+	 * Rows actually inserted by the latest recoveryBrowser call.
+	 */
+	private int restoredCount = 0;
+
+	/**
+	 * Number of bookmarks the latest recoveryBrowser call actually inserted; entries skipped
+	 * because they already existed are not counted. If that call failed part way, this holds the
+	 * rows inserted before the failure.
+	 */
+	public int getRestoredCount() {
+		return restoredCount;
+	}
+
+	/**
 	 * Inserts each map unless a bookmark with the same title and URL already exists, then empties
 	 * the passed list. Returns the list size whether rows were inserted or skipped, or -1 on any
-	 * exception.
+	 * exception; getRestoredCount tells how many rows were really inserted.
 	 */
 	public int recoveryBrowser(
 			ArrayList<HashMap<String, String>> recoveryBrowserList,
 			OnUpdateProgress ou) {
+		restoredCount = 0;
 
 		// 检查当前浏览器书签是否已包含备份数据，如果包含则不恢复该书签数据
 		
@@ -226,7 +241,8 @@
 						if (isNotNull(fav)) {
 							values.put(Browser.BookmarkColumns.FAVICON, GetImage(fav));
 						}
-						mcontext.getContentResolver().insert(android.provider.Browser.BOOKMARKS_URI, values);
+						if (mcontext.getContentResolver().insert(android.provider.Browser.BOOKMARKS_URI, values) != null)
+							restoredCount++;
 
 						if (cc != null)
 							cc.close();
